Converting script data to Java values silently throws away nulls. A property set to null disappears from the resulting map, so it looks the same as a property that was never set. A null array element is skipped, so the list comes out shorter and later elements move to a different index. Callers should be able to choose, per conversion, to keep those nulls, with the choice applying to nested objects and arrays too. Conversions that do not ask for this must give exactly what they give today, with nulls left out.

The conversion from script values to Java values loses information in two places. In toMap, each property is converted and then stored only if the result is not null. In the array branch of toJavaValue, each element is converted and then added only if the result is not null. Both places say so in their comments, so this is deliberate behaviour, but a caller that needs the nulls has no way to ask for them.

The loss is worse for arrays than for objects. When a property is dropped, the remaining keys still mean what they meant. When an element is dropped, every later element takes a new index, and nothing in the list shows that it happened. Code that treats position as meaningful, say an array used as a row of columns, reads the wrong value without any error.

Take the array [1, null, 2]. Under the present lines the null element converts to null, fails the value != null test and is skipped, so the list is [1.0, 2.0] and index 1 holds 2.0. With nulls kept, the same input gives [1.0, null, 2.0]: the size matches the array, and 2.0 sits at index 2 where the script put it.

Now take an object with a set to null and b set to [1, null, 2]. Today the map holds only b, with the list [1.0, 2.0], so containsKey("a") is false. With nulls kept, the map has both keys, a is mapped to null, and b is [1.0, null, 2.0]. The nested array matters here: the choice has to reach it, or the result would be half one convention and half the other.

I do not want to change what the conversion does by default. Existing callers probably iterate over these maps and lists on the assumption that no value is null, and some may copy them into collections that refuse null, as List.copyOf and ConcurrentHashMap do. Handing them nulls would turn working code into NullPointerExceptions far from the cause. So dropping stays the default, and keeping is something a caller asks for.

That leads to keeping toMap(ObjectNode) and toJavaValue(JsonElement) with their present signatures and having each delegate to a two-argument form with the dropping choice. Every call that compiles now still compiles, and since the dropping choice admits exactly the values that pass value != null today, the results are the same. The conversion logic itself still exists only once, in the two-argument forms.

For the option I prefer a small enum, NullHandling with DROP and KEEP, to a boolean. A bare true at the end of toJavaValue(element, true) says nothing at the call site, and it is easy to guess its sense backwards. NullHandling.KEEP reads correctly where it is used, and each constant gives me a place to document what happens to a map and what happens to a list.

The decision whether a converted value belongs in the result is the same for both containers, so I put it on the enum as accepts, which returns value != null || this == KEEP. The map loop and the list loop then ask the same question in the same words. Writing the condition out twice would work as well, but the two could drift apart, and a mixed convention is precisely what this option has to avoid.

An alternative is to keep nulls only in arrays, where the index shift does the real damage, and go on dropping them in objects. I decide against it. A property explicitly set to null often means that a value should be cleared, while an absent one means it should be left alone, and the present map cannot express that difference. One rule for both containers is also easier to document and to remember.

The recursion is the part that is easy to get wrong. toMap calls toJavaValue for each property, the object branch of toJavaValue calls back into toMap, and the array branch calls toJavaValue for each element. All three calls have to carry the chosen handling. If any one of them used the one-argument form, the code would still compile and would quietly revert to dropping from that level down.

The containers themselves need no change. toMap fills a HashMap, which allows null values, and its get returns null both for a missing key and for a key mapped to null. A caller that keeps nulls therefore has to use containsKey to tell the two apart, and I say so in the comment beside the put. The array branch only needs a list that allows null elements, which the standard ArrayList does.

An input that is itself a JSON null is a separate matter. There is no surrounding map or list to leave it out of, so it converts to null under either choice, as the existing description already promises with "null will be null". The option governs only what goes into a container, and the new description states this so that nobody expects DROP to do something special at the top level.

The existing comments need attention too. The one in toMap says flatly that a JSON null property is absent from the map, and the one in the array branch says flatly that null elements are skipped. Both become true only for the default, so I reword them to describe both outcomes. The one-argument descriptions also gain a plain statement that nulls are left out, which a caller currently learns only by reading the loop bodies.

A test should pin down both sides. For the default, [1, null, 2] must still give a list of size two, and an object with a null property must still lack that key. For KEEP, the list must have size three with null at index 1, and the map must report the key through containsKey. The most valuable case is nesting: an array inside an object and an object inside an array, each holding a null, since that catches any recursive call that forgets to pass the choice on. An array holding only nulls is a good small extra: empty by default, full length when kept.

@@ -12,16 +12,62 @@
 public final class ScriptFunctionsKt
 {
     /**
-     * Convert an ObjectNode property map to java map
+     * What the JSON-to-Java conversion does with a property or array element that converts to null
+     */
+    public enum NullHandling
+    {
+        /**
+         * Leave the entry out: the key is absent from the map, and the list is shorter than the
+         * array it was made from
+         */
+        DROP,
+
+        /**
+         * Keep the entry: the key is mapped to null, and every list element keeps the index it has
+         * in the array
+         */
+        KEEP;
+
+        /**
+         * Determines whether a converted value belongs in the resulting map or list.
+         *
+         * @param value the converted value, may be null
+         * @return Should the value be stored
+         */
+        boolean accepts (final Object value)
+        {
+            return value != null || this == KEEP;
+        }
+    }
+
+    /**
+     * Convert an ObjectNode property map to java map, leaving out properties and array elements that
+     * convert to null at every depth
+     *
+     * @param node the object to convert
+     * @return the converted map, without null values
      */
     public static Map<String, Object> toMap(final ObjectNode node)
+    {
+        return toMap(node, NullHandling.DROP);
+    }
+
+    /**
+     * Convert an ObjectNode property map to java map with a choice of what happens to null
+     *
+     * @param node  the object to convert
+     * @param nulls what to do with null properties, applied to nested objects and arrays as well
+     * @return the converted map, which can hold null values only if nulls are kept
+     */
+    public static Map<String, Object> toMap(final ObjectNode node, final NullHandling nulls)
     {
         final Map<String, Object> map = new HashMap<>();
         for (final String key : node.keys()) {
-            final Object value = toJavaValue(node.get(key));
-            // Entries whose value converts to null are dropped, so a JSON null property is absent
-            // from the map rather than mapped to null.
-            if (value != null) {
+            final Object value = toJavaValue(node.get(key), nulls);
+            // With DROP, entries whose value converts to null are left out, so a JSON null property
+            // is absent from the map. With KEEP the key is mapped to null, and only containsKey
+            // tells it from a property that was never set.
+            if (nulls.accepts(value)) {
                 map.put(key, value);
             }
         }
@@ -247,12 +293,26 @@
     /**
      * Convert a {@link JsonElement} to its java value - null will be null, the empty string will be "",
      * objects will be Map<String, Object>, arrays will be lists, numbers their number value,
-     * anything else its primitive value
+     * anything else its primitive value. Properties and array elements that convert to null are left
+     * out at every depth.
      *
      * @param input the json element to convert
      * @return null, string, Map<String, Object>, list, number or primitive value
      */
     public static Object toJavaValue (final JsonElement input)
+    {
+        return toJavaValue(input, NullHandling.DROP);
+    }
+
+    /**
+     * Convert a {@link JsonElement} to its java value with a choice of what happens to null inside
+     * objects and arrays. An input that is itself a JSON null converts to null under either choice.
+     *
+     * @param input the json element to convert
+     * @param nulls what to do with null properties and array elements, at every depth
+     * @return null, string, Map<String, Object>, list, number or primitive value
+     */
+    public static Object toJavaValue (final JsonElement input, final NullHandling nulls)
     {
         Object result = null;
         // The null and empty-string constants are tested before any type test.
@@ -263,15 +323,16 @@
             result = "";
         }
         else if (input instanceof ObjectNode) {
-            return toMap((ObjectNode) input);
+            return toMap((ObjectNode) input, nulls);
         }
         else if (input instanceof JsonArray) {
             final List<Object> values = new ArrayList<>();
             for (final JsonElement element : ((JsonArray) input)) {
-                final Object value = toJavaValue(element);
-                // Elements that convert to null are skipped, so the list can be shorter than the
-                // array: [1, null, 2] gives [1.0, 2.0].
-                if (value != null) {
+                final Object value = toJavaValue(element, nulls);
+                // With DROP, elements that convert to null are skipped, so the list can be shorter
+                // than the array: [1, null, 2] gives [1.0, 2.0]. With KEEP it gives
+                // [1.0, null, 2.0].
+                if (nulls.accepts(value)) {
                     values.add(value);
                 }
             }
